The carousel in the home news tile reacts to focus only. When the tile loses focus because it, or a part of the page around it, is being hidden, the carousel is told to scroll again although nobody can see it. It is also not paused when the window goes out of view. That is wasted work on a TV box, and the news moves on unseen. The carousel should stay still while the tile is hidden or its window is not visible, then carry on when the tile is back, unless it is focused or has only one page.

Today the only thing in these lines that drives the carousel is onFocusChange. Gaining focus calls pauseScroll on newsBanner. Losing focus looks up the pager and calls goOnScroll when there is an adapter whose count is above 1. Neither branch asks whether the tile can be seen, and the attach and detach callbacks say nothing to the banner either.

That matters because losing focus is not always the user moving to a neighbouring tile. When a focused view, or a container around it, becomes GONE, Android clears its focus, and the listener then hears hasFocus as false. So hiding the tile is itself what starts the carousel again. The opposite gap is there too: if the tile is unfocused and the window goes out of sight, nothing here pauses the scrolling. AutoScrollBanner may have some protection of its own on detach, which still has to be checked, but an explicit goOnScroll on a hidden tile is wrong whatever it does.

I want one rule instead of two reactions: the carousel may run only when the tile is unfocused, its window is visible and the tile is shown. Focus, window visibility and view visibility each feed that rule, and a single method, updateCarousel, decides. The tempting smaller step is an isShown check in the blur branch. It stops the wrong resume, but then nothing starts the carousel when the tile comes back, and it still misses the unfocused tile whose window disappears.

For the window I override onWindowVisibilityChanged and remember the value it receives. On detach the framework passes GONE to that callback while getWindowVisibility can still report the old value, so the argument is the reliable source. It also covers attach and detach, so I have no need to put banner calls into onAttachedToWindow or onDetachedFromWindow, which can go on dealing with the title image. Removal of a focused tile may briefly resume on the blur, but the GONE that follows pauses it again.

For the tile and its ancestors I use onVisibilityChanged together with isShown. One trap is that some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before newsBanner is bound. I therefore act there only when windowVisible is already true. That is safe during construction, because the field is still false, and it loses nothing later: with an invisible window the carousel is held already, and the window callback applies the rule when the window returns. I prefer this pair to onVisibilityAggregated because that callback exists only from API 24, and TV boxes often run older systems.

Resuming needs more care than pausing. Several signals can arrive for one return to the screen, for example a window change followed by a visibility change, and I do not know that goOnScroll tolerates being called twice in a row. So carouselHeld records that this tile has paused the banner, and a resume happens only while it is set and clears it. It also means that a first appearance of a visible, unfocused tile calls nothing on the banner, so whatever starts the carousel initially is left alone.

Pausing, by contrast, I do every time the rule forbids running, without looking at the flag. If new pages are set and started while the tile is held, a later focus gain must still stop them, as it does now. Repeated pauses are nothing new: with a single page, focus, blur and focus again already gives two pauseScroll calls with no resume in between.

Take a focused tile with 3 pages whose container is set to GONE. Under the present lines the blur arrives with hasFocus false, 3 is greater than 1, and goOnScroll runs on a hidden tile. Under the new lines tileFocused becomes false but isShown is false as well, so pauseScroll is called and carouselHeld stays true. When the container is VISIBLE again, onVisibilityChanged runs the rule, finds the tile shown and unfocused with 3 pages, and calls goOnScroll once.

With 1 page, an ordinary focus and blur gives a pause and no resume today, and the same happens afterwards, since hasSeveralPages keeps the present test for the pager, the adapter and the count. The carousel simply stays held; if more pages have arrived by the next visibility signal, it can start then instead of waiting for another blur. The scale animation on focus keeps its factor of 1.1F and still runs first.

For the rest of the program nothing changes in shape. RecBanner holds the tile in a public field and calls changeAsset with a model, and that method keeps its signature and its body. What I do need to check is how the banner behaves if its data is filled and started while the tile is hidden, because the resume on return would then probably meet a carousel that already runs. The same situation can arise today when data arrives during focus.

A test should use a banner that records its calls and pin down these cases: hiding a focused tile gives no resume, showing it again gives exactly one, a window going away and returning pauses and resumes an unfocused tile, and the same round trip on a focused tile gives no resume until it loses focus. One more case should keep a single-page banner paused throughout, and one should inflate the tile with a visibility set in the layout, to guard the construction path. Tiles that are merely scrolled off the screen still count as shown, and I leave that outside this change.

@@ -2,8 +2,9 @@
  * A focusable home tile made of a title, a title image and an AutoScrollBanner carousel.
  * changeAsset stores the model and fills the title text and image. The stored model lets
  * onAttachedToWindow reload the image and onDetachedFromWindow clear it. Gaining focus scales the
- * tile to 1.1 and pauses the carousel. Losing focus resumes scrolling only when the pager's
- * adapter holds more than one page.
+ * tile to 1.1 and pauses the carousel. The carousel is also paused while the tile is hidden or its
+ * window is not visible. It resumes once the tile is unfocused and on show again, and only when
+ * the pager's adapter holds more than one page.
  */
 package com.nornezo.tv.page.home.recommend;
 
@@ -38,6 +39,13 @@
 
     private AssetsDataModel dataModel;
 
+    // Last focus state handed to onFocusChange.
+    private boolean tileFocused;
+    // Last reported window visibility, false again once the tile is detached.
+    private boolean windowVisible;
+    // Set by a pause and cleared by the resume, so that one pause never gets two resumes.
+    private boolean carouselHeld;
+
     public HomeRecNewsView(Context context) {
         super(context);
         init(context);
@@ -59,6 +67,20 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Lets the carousel run only while the tile is on show and unfocused.
+     */
+    private void updateCarousel() {
+        if (tileFocused || !windowVisible || !isShown()) {
+            // Paused even when already held, since new pages may have started scrolling meanwhile.
+            newsBanner.pauseScroll();
+            carouselHeld = true;
+        } else if (carouselHeld && hasSeveralPages()) {
+            carouselHeld = false;
+            newsBanner.goOnScroll();
+        }
+    }
+
     public void changeAsset(AssetsDataModel assetsDataModel) {
         this.dataModel = assetsDataModel;
         // Needs a non-null model, since getTitle is called on it directly.
@@ -70,16 +92,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AnimationUtils2.animateScale(v, hasFocus, 1.1F, true);
-        if(hasFocus){
-            newsBanner.pauseScroll();
-        }else {
-            ViewPager vp = newsBanner.getViewPager();
-            // A banner with no adapter or a single page stays paused, e.g. a count of 1 never
-            // resumes scrolling.
-            if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1){
-                newsBanner.goOnScroll();
-            }
-        }
+        tileFocused = hasFocus;
+        updateCarousel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed tile does not keep scrolling.
+        windowVisible = visibility == VISIBLE;
+        updateCarousel();
     }
 
     @Override
@@ -87,6 +109,16 @@
         super.onAttachedToWindow();
         if (dataModel != null) {
             GlideImageHelper.loadUrlImage(dataModel.getTitleImg(), titleImg);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, before the banner is bound. windowVisible is
+        // still false then.
+        if (windowVisible) {
+            updateCarousel();
         }
     }
 
@@ -99,5 +131,11 @@
         }
     }
 
+    // A banner with no adapter or a single page has nothing to scroll to and stays paused.
+    private boolean hasSeveralPages() {
+        ViewPager vp = newsBanner.getViewPager();
+        return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 1;
+    }
+
 
 }
